There is no way to close the screen of one particular chat. ActivityStack can say whether a given group, channel or user session is in front, and it can finish every activity at once, but nothing lies between. If a chat stops being valid while its screen sits under a details page, that screen stays and the user can go back to it. Callers should be able to close all tracked screens of one group, channel or user chat by its id, at any depth, and learn whether there were any. The existing "is it open" answers must not change.

The class keeps two separate records: a static list of activities, and a weak reference to whichever one was last set as current. The three session checks use only the second. Each fetches the current activity, tests its type, and compares the id it carries with the id passed in. That answers whether a chat is in front, which is what CommonNotifyUtils asks about group, user and channel ids.

What these checks cannot do is find a chat screen that is lower down. The list holds it, but nothing matches list entries against a chat id. The only bulk operation is finishAll, which finishes everything and empties the list. A caller that wants one group's screen gone therefore has to close the whole app's screens, or walk the public list and repeat the type test and cast itself.

Take a list holding a main screen, a group session for "g1" and a details page, with the details page current. Today isGroupSessionOpen("g1") returns false, because the current activity is not a GroupSessionActivity, and the group session stays in the list. That answer is right for the question it is asked, so I leave it alone. With the new operation, finishGroupSession("g1") finds the middle entry, asks it to finish, drops it and returns true. The list is then the main screen and the details page, so going back from the details page no longer lands in the dead chat.

For an id that no tracked screen carries, say "g9" against the same list, the operation finishes nothing, removes nothing and returns false. If two screens for "g1" are in the list, both go. Closing only the topmost would leave the same problem one level down, so I want every match and not just the first.

I add one public method per chat kind: finishGroupSession, finishChannelSession and finishUserSession. A single method taking a class and an id would look shorter, but the three screens expose their ids through different getters, getGroupInfo, getChannelInfo and getContactInfo, so it would need a switch on the class inside. Three named methods mirror the three existing checks, and a caller cannot pair a user id with the group screen type by mistake.

The matching test should exist only once per kind, so I move each one into a small private helper that takes the activity as an argument. The open check passes the current activity, and the closing method passes each list entry in turn. The expressions stay as they are: group and user still call equals on the id passed in, and channel still goes through TextUtils.equals. An existing caller gets the same result for every input, including the differing treatment of a null id between channel and the other two.

Each closing method first collects its matches into a separate list and only then finishes them through a shared private method. Finishing during the walk over the static list would be shorter, but it relies on no activity calling remove from inside its own finish, and if one did, the loop would fail with a ConcurrentModificationException. Collecting first makes that irrelevant. It is also why the return value comes from whether the collected list is empty and not from the result of removeAll, which would be false if an activity had already taken itself out.

The shared part follows the conventions of finishAll. It skips the finish call for an activity that is already finishing, and it takes entries out of the list immediately without waiting for each to call remove. An entry that is already finishing still counts as a match, so it is dropped and the method returns true. Since remove on an absent element of an ArrayList does nothing, a later call to remove from the activity itself is harmless.

I do not touch the weak current reference. If the closed chat was in front, the open check can still say true until another activity is set as current, since the reference keeps pointing at the finishing screen. Clearing it would make getCurrentActivity return null in that gap, and SyncPhoneInfoExecute casts that value and passes it straight on, so I prefer to leave that behaviour alone.

One thing still has to be checked: walking the list reads the chat info of screens that are not in front, where the open checks read it only from the current one. A session screen has probably loaded its info by the time it is tracked, but that should be confirmed before the first caller is wired up. The list is also a plain ArrayList, so these methods belong on the main thread, and I say so where they are documented. Two comments need adjusting as well: the one on the list, which names remove and finishAll as the only ways out, and the class summary.

Tests should pin down a match under another screen, two matches for one id, an id with no match, and a list holding a group, a channel and a user session with the same id text, where only the requested kind closes. They should also confirm that unrelated entries keep their order, that finish is not called on an activity already finishing, and that the three open checks still look only at the current activity.

@@ -3,7 +3,8 @@
  * last set as current. push adds without duplicates and remove drops one. getBottomActivity and
  * getTopActivity read the two ends of the list, and finishAll finishes every activity not already
  * finishing, then empties the list. The is...SessionOpen checks use the weak current reference,
- * not the list, to tell whether a given chat screen is in front.
+ * not the list, to tell whether a given chat screen is in front. The finish...Session methods walk
+ * the list instead, so they also close a screen of that chat that lies under other screens.
  */
 package com.raldetia.mosantim.utils;
 
@@ -58,6 +59,18 @@
         ActivityStack.activities.remove(activity);
     }
 
+    private static boolean finishSessions(List<Activity> sessions) {
+        for (Activity activity : sessions) {
+            // As in finishAll, finish is not requested twice.
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        // Dropped here instead of waiting for each finished activity to call remove.
+        activities.removeAll(sessions);
+        return !sessions.isEmpty();
+    }
+
     public static void finishAll() {
         if (activities.size() != 0) {
             Iterator<Activity> iterator = activities.iterator();
@@ -78,23 +91,70 @@
 
     private static WeakReference<Activity> topActivityRef;
     /**
-     * Holds strong references; an activity stays here until remove or finishAll runs.
+     * Holds strong references; an activity stays here until remove, finishAll or a matching
+     * finish...Session call runs.
      */
     public static List<Activity> activities = new ArrayList<>();
 
     public static boolean isGroupSessionOpen(String groupId) {
         Activity topActivity = getCurrentActivity();
         // True only when the current activity is a group session whose group id equals groupId.
-        return topActivity instanceof GroupSessionActivity && groupId.equals(((GroupSessionActivity) topActivity).getGroupInfo().getGroupId());
+        return isGroupSession(topActivity, groupId);
+    }
+
+    /**
+     * Finishes every tracked session screen of this group, at any depth, and returns whether there
+     * was one. Like its channel and user counterparts, call it on the main thread.
+     */
+    public static boolean finishGroupSession(String groupId) {
+        List<Activity> sessions = new ArrayList<>();
+        for (Activity activity : activities) {
+            if (isGroupSession(activity, groupId)) {
+                sessions.add(activity);
+            }
+        }
+        return finishSessions(sessions);
+    }
+
+    private static boolean isGroupSession(Activity activity, String groupId) {
+        return activity instanceof GroupSessionActivity && groupId.equals(((GroupSessionActivity) activity).getGroupInfo().getGroupId());
     }
 
     public static boolean isChannelSessionOpen(String ChannelId) {
         Activity topActivity = getCurrentActivity();
-        return topActivity instanceof ChannelSessionActivity && TextUtils.equals(ChannelId, ((ChannelSessionActivity) topActivity).getChannelInfo().getChannelId());
+        return isChannelSession(topActivity, ChannelId);
+    }
+
+    public static boolean finishChannelSession(String channelId) {
+        List<Activity> sessions = new ArrayList<>();
+        for (Activity activity : activities) {
+            if (isChannelSession(activity, channelId)) {
+                sessions.add(activity);
+            }
+        }
+        return finishSessions(sessions);
+    }
+
+    private static boolean isChannelSession(Activity activity, String channelId) {
+        return activity instanceof ChannelSessionActivity && TextUtils.equals(channelId, ((ChannelSessionActivity) activity).getChannelInfo().getChannelId());
     }
 
     public static boolean isUserSessionOpen(String userId) {
         Activity topActivity = getCurrentActivity();
-        return topActivity instanceof SessionActivity && userId.equals(((SessionActivity) topActivity).getContactInfo().getUserId());
+        return isUserSession(topActivity, userId);
+    }
+
+    public static boolean finishUserSession(String userId) {
+        List<Activity> sessions = new ArrayList<>();
+        for (Activity activity : activities) {
+            if (isUserSession(activity, userId)) {
+                sessions.add(activity);
+            }
+        }
+        return finishSessions(sessions);
+    }
+
+    private static boolean isUserSession(Activity activity, String userId) {
+        return activity instanceof SessionActivity && userId.equals(((SessionActivity) activity).getContactInfo().getUserId());
     }
 }
